Text-to-speech in the chat list does not keep track of which message is being read. The start and stop buttons are toggled only on the tapped row. Start reading a second message and the first still shows its stop button. A recycled row can carry a stale stop button onto an unrelated message. Tapping the body of a row whose layout has no speech buttons crashes. The chat screen also cannot tell the list that reading finished by itself.

The wanted behaviour: only the message being read shows stop, on screen and after scrolling. Enabling speech updates visible rows right away. The chat screen gets a way to report that playback has ended.

Today the adapter has no notion of which message is being read aloud. The start button's click listener, the body tap and the stop button each change visibility only on the holder they were bound to. Start and tap set textToSpeech to INVISIBLE and stopTextToSpeech to VISIBLE before broadcasting the body. Stop sets textToSpeech to VISIBLE and stopTextToSpeech to GONE, then calls ttsListener.onTextToSpeechStop(). The only reset during binding is the block at the end of onBindViewHolder. It runs only when ttsEnabled is true, and then it forces start VISIBLE and stop GONE on every row without exception.

Three user-visible problems follow. First, with two messages on screen, say ids 5 and 9, tapping start on 5 and then tapping the body of 9 leaves both rows showing a stop button. The broadcast has moved on to message 9, but row 5 still offers to stop something it is no longer doing.

Second, rows are recycled. When ttsEnabled is false, a holder that showed stop for message 9 and is rebound to message 12 keeps the stop button, because nothing in the bind touches it. When ttsEnabled is true the opposite goes wrong. Scrolling message 9 off and back on rebinds it with start VISIBLE and stop GONE while it is still being read, so the user loses the way to stop it.

Third, the body tap listener is set for every layout. It dereferences holder.textToSpeech and holder.stopTextToSpeech unconditionally, even though the ViewHolder comment says optional views stay null when the layout lacks them. The ttsEnabled block has the same problem. A layout without the speech buttons therefore throws a NullPointerException on the tap, or on bind when speech is enabled.

The cause is the same in every case: the truth about "which message is being read" lives only in scattered view visibilities. It should live in the adapter, keyed by the stable id, the same way spannableCache is keyed. setHasStableIds(true) is already on, and getItemId returns record.getId(). That gives a key that survives recycling and identifies the message rather than the row.

So I give the adapter a speakingItemId field, initialised to RecyclerView.NO_ID. One private method, bindTextToSpeechState(holder, itemId), derives both buttons from it. For the reading row, start goes INVISIBLE, which keeps the layout space as the current start path does, and stop goes VISIBLE. For every other row, stop goes GONE. Start goes VISIBLE when ttsEnabled is set. When it is not set, start goes back to the visibility it had right after inflation. Each button is handled only if it is non-null, which removes the crash on layouts that lack them.

To know "the visibility after inflation" I record it once in the ViewHolder constructor, right after ButterKnife.bind, as defaultTtsVisibility. Layouts with no start button record GONE, and that value is never applied because the button is null. I prefer this to forcing VISIBLE on idle rows. With ttsEnabled off, a freshly inflated row never had its start button touched today, so restoring the inflated value keeps fresh rows looking exactly as they do now.

The three listeners then stop fiddling with visibility themselves. Start and body tap call startSpeaking(item, holder), which sets speakingItemId to the record id and refreshes the rows. It then binds the tapped holder explicitly, so it is correct even if it were somehow missing from attachedHolders, and broadcasts through the unchanged startTextToSpeech. Stop calls stopSpeaking(holder), which clears the id, refreshes, binds the holder and still calls ttsListener.onTextToSpeechStop(). The refresh walks attachedHolders, the list the adapter already keeps of rows on screen and already uses in refreshSpannedBodies. That list is exactly the set of rows whose buttons could be stale right now. Off-screen rows are corrected by their next bind.

The end of onBindViewHolder replaces the ttsEnabled block with bindTextToSpeechState(holder, getItemId(position)). Since every bind now sets both buttons, recycling can no longer carry a stop button to another message or remove it from the message being read. With ttsEnabled true and no message being read, the result is identical to today: start VISIBLE and stop GONE on every row.

Playback can also end without the user pressing stop, when the engine reaches the end of the body. The fragment probably learns that from the speech engine, but the adapter would keep showing stop forever. So I add a public onTextToSpeechFinished() that clears speakingItemId and refreshes the attached rows. It deliberately does not call ttsListener, because that callback means the user asked to stop and the fragment would likely stop an engine that has already finished. I also add getSpeakingItemId() so the screen can ask what is being read, for example before deciding whether a finish callback is still relevant. enableTextToSpeech now refreshes the attached rows too, so enabling takes effect on rows already on screen instead of waiting for their next bind.

I keep the broadcast exactly as it is: the same action, the same body extra, and the same boolean that is true only for type 2. The fragment and any saved expectations rest on it. Starting a second message while the first is still being read does not call ttsListener.onTextToSpeechStop() for the first. Today it does not either, and the new broadcast is what tells the screen to switch. The only difference is that the first row's buttons now reset.

One deliberate behaviour change concerns stop when ttsEnabled is false. Today stop forces start VISIBLE. Now the row returns to its idle look, which is the inflated visibility. When speech is enabled, the two are the same. When it is not, the row now looks the same as its unread neighbours instead of keeping a start button that fresh rows do not show. I update the TextToSpeechListener doc, the ttsEnabled doc, the body-tap comment and the class header, since each describes the old per-row swapping.

Edge cases. NO_ID never matches, because the comparison requires a real id. Two items sharing a record id would both show stop, just as they already share one cached span. A holder whose message is removed while being read simply stops being rebound with that id. The state clears when the screen calls onTextToSpeechFinished or the user stops another row. Headers are not ChatAdapter.ViewHolder instances and are not affected.

A test should pin down the following. After start on id 5 and then a tap on id 9, row 5 has stop GONE and row 9 has stop VISIBLE with start INVISIBLE. Rebinding a holder from 9 to 12 gives stop GONE, and rebinding to 9 gives stop VISIBLE regardless of ttsEnabled. onTextToSpeechFinished resets the rows without invoking the listener, while stop invokes it exactly once. A body tap on a layout without speech buttons broadcasts and does not throw.

@@ -3,7 +3,9 @@
  * sent or received layout from the record's type. onBindViewHolder first sets the first- and
  * last-row margins and the plain body text. A linkified copy is then built on an io thread and
  * stored in spannableCache under the row's stable id. Sent messages get status styling, clicks and
- * long clicks go to itemListener, and text-to-speech buttons send a local broadcast.
+ * long clicks go to itemListener, and text-to-speech buttons send a local broadcast. The adapter
+ * remembers the stable id of the message being read, so only that row shows the stop button, also
+ * after recycling.
  * attachedHolders tracks the rows on screen so refreshSpannedBodies can apply cached spans later,
  * and ChatItem reads each record from the cursor.
  */
@@ -77,18 +79,24 @@
     Map<Long, Spannable> spannableCache = new HashMap<>();
     RecyclerView recyclerView;
     /**
-     * Set by enableTextToSpeech. When true, every bind resets the row to show the start button and
-     * hide the stop button.
+     * Set by enableTextToSpeech. When true, every row that is not being read shows the start
+     * button and hides the stop button. When false, such rows get back the start button's
+     * visibility from the inflated layout.
      */
     private boolean ttsEnabled = false;
     /**
+     * Stable id of the message being read aloud, or RecyclerView.NO_ID when nothing is being read.
+     * Only the row bound to this id shows the stop button; binds and state refreshes apply it.
+     */
+    private long speakingItemId = RecyclerView.NO_ID;
+    /**
      * Applies only to the row at layout position 0; every other row hides the no-reply label.
      */
     private boolean noReplyVisible = false;
 
     /**
-     * Called when the user taps a row's stop button. The adapter itself only swaps the two
-     * buttons.
+     * Called when the user taps a row's stop button. The adapter itself only clears the message
+     * being read and resets the buttons of the rows on screen.
      */
     public interface TextToSpeechListener {
         void onTextToSpeechStop();
@@ -124,6 +132,63 @@
         data.putExtra("com.torvevex.android.ui.fragments.ChatFragment.EXTRA_TEXT_TO_SPEECH", body);
         data.putExtra("com.torvevex.android.ui.fragments.ChatFragment.EXTRA2_TEXT_TO_SPEECH", type == 2);
         LocalBroadcastManager.getInstance(context).sendBroadcast(data);
+    }
+
+    /**
+     * Marks the message as the one being read and updates every attached row, so a row that was
+     * reading before goes back to its start button. The tapped holder is bound explicitly, then
+     * the body is broadcast.
+     */
+    private void startSpeaking(ChatItem item, ViewHolder holder) {
+        speakingItemId = item.record.getId();
+        refreshTextToSpeechStates();
+        bindTextToSpeechState(holder, item.record.getId());
+        startTextToSpeech(item.record.getBody(), item.record.getType());
+    }
+
+    /**
+     * Clears the message being read after the user taps stop, resets the rows and notifies
+     * ttsListener.
+     */
+    private void stopSpeaking(ViewHolder holder) {
+        speakingItemId = RecyclerView.NO_ID;
+        refreshTextToSpeechStates();
+        bindTextToSpeechState(holder, holder.getItemId());
+        ttsListener.onTextToSpeechStop();
+    }
+
+    /**
+     * Applies the current reading state to every attached row. Rows off screen pick it up on
+     * their next bind.
+     */
+    private void refreshTextToSpeechStates() {
+        for (ViewHolder attached : attachedHolders) {
+            bindTextToSpeechState(attached, attached.getItemId());
+        }
+    }
+
+    /**
+     * Sets both buttons from the adapter's state. The reading row hides start with INVISIBLE,
+     * which keeps its layout space, and shows stop. Any other row hides stop with GONE and shows
+     * start when ttsEnabled is set, or restores the inflated visibility otherwise. A button the
+     * layout lacks is skipped.
+     */
+    private void bindTextToSpeechState(ViewHolder holder, long itemId) {
+        boolean speaking = itemId != RecyclerView.NO_ID && itemId == speakingItemId;
+
+        if (holder.textToSpeech != null) {
+            if (speaking) {
+                holder.textToSpeech.setVisibility(View.INVISIBLE);
+            } else if (ttsEnabled) {
+                holder.textToSpeech.setVisibility(View.VISIBLE);
+            } else {
+                holder.textToSpeech.setVisibility(holder.defaultTtsVisibility);
+            }
+        }
+
+        if (holder.stopTextToSpeech != null) {
+            holder.stopTextToSpeech.setVisibility(speaking ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -367,26 +432,24 @@
         }
 
         if (holder.textToSpeech != null) {
-            // Start hides its own button with INVISIBLE, which keeps its layout space, and shows
-            // stop before broadcasting the body.
+            // Start makes this message the one being read: this row hides its start button with
+            // INVISIBLE, which keeps its layout space, and shows stop, while a row that was
+            // reading before goes back to its start button. The body is then broadcast.
             holder.textToSpeech.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.textToSpeech.setVisibility(View.INVISIBLE);
-                    holder.stopTextToSpeech.setVisibility(View.VISIBLE);
-                    startTextToSpeech(item.record.getBody(), item.record.getType());
+                    startSpeaking(item, holder);
                 }
             });
         }
 
         if (holder.stopTextToSpeech != null) {
-            // Stop restores the start button, removes itself with GONE, and notifies ttsListener.
+            // Stop clears the message being read, so this row restores its idle start button and
+            // removes stop with GONE, and then notifies ttsListener.
             holder.stopTextToSpeech.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.textToSpeech.setVisibility(View.VISIBLE);
-                    holder.stopTextToSpeech.setVisibility(View.GONE);
-                    ttsListener.onTextToSpeechStop();
+                    stopSpeaking(holder);
                 }
             });
         }
@@ -409,15 +472,14 @@
             });
         }
 
-        // A tap on the body starts speech just like the start button. onLongTap does nothing here;
-        // long presses are handled by the listener set above.
+        // A tap on the body starts speech just like the start button, also on layouts without
+        // speech buttons, where only the broadcast is sent. onLongTap does nothing here; long
+        // presses are handled by the listener set above.
         holder.bodyView.setOnClickListener(new OnMessageTapListener() {
 
             @Override
             public void onTap() {
-                holder.textToSpeech.setVisibility(View.INVISIBLE);
-                holder.stopTextToSpeech.setVisibility(View.VISIBLE);
-                startTextToSpeech(item.record.getBody(), item.record.getType());
+                startSpeaking(item, holder);
             }
 
             @Override
@@ -426,10 +488,8 @@
             }
         });
 
-        if (ttsEnabled) {
-            holder.textToSpeech.setVisibility(View.VISIBLE);
-            holder.stopTextToSpeech.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so both buttons are set on every bind from the message being read.
+        bindTextToSpeechState(holder, getItemId(position));
 
     }
 
@@ -513,8 +573,29 @@
                 ? items.get(position).headerLabel : context.getString(R.string.n_chat_unread_header);
     }
 
+    /**
+     * Takes effect on the rows on screen at once and on other rows when they are bound.
+     */
     public void enableTextToSpeech() {
         ttsEnabled = true;
+        refreshTextToSpeechStates();
+    }
+
+    /**
+     * To be called when reading ends by itself, for example when the engine reaches the end of the
+     * body. The reading row goes back to its start button; ttsListener is not notified, since the
+     * user did not ask to stop.
+     */
+    public void onTextToSpeechFinished() {
+        speakingItemId = RecyclerView.NO_ID;
+        refreshTextToSpeechStates();
+    }
+
+    /**
+     * Returns the stable id of the message being read, or RecyclerView.NO_ID when none is.
+     */
+    public long getSpeakingItemId() {
+        return speakingItemId;
     }
 
     @Override
@@ -621,9 +702,16 @@
         @BindView(R.id.lastMessageMargin)
         public View lastMessageMargin;
 
+        /**
+         * Visibility of textToSpeech as inflated, restored on rows that are not being read while
+         * text-to-speech is not enabled. GONE when the layout has no start button.
+         */
+        public final int defaultTtsVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTtsVisibility = textToSpeech != null ? textToSpeech.getVisibility() : View.GONE;
         }
     }
 
